The cloud-record settings page always gives every auto-start option a row: self-hosted calls, calls hosted by others, and any call. A screen that embeds the page cannot narrow that choice, even where one of the options makes no sense. Let the embedding screen say which options the page offers when it creates the page. Row order stays fixed. If the stored setting is an option that is not offered, its row must still appear, checked, until another option becomes the stored one, so that users always see what is in force. Screens that specify nothing must keep all three rows.

The page takes no constructor arguments, and its rows come from a private `resources` list holding `SelfHost`, `OtherHost` and `Any`. `buildOptionItems` walks that list and puts one `DtCommonListItemView` per entry into the container. Nothing between the list and the container lets an embedding screen influence which rows appear, so a screen for calls that the user always hosts would still have to show the `OtherHost` row. The cause is simply that the set of known options and the set of offered options are the same thing today.

I separate those two sets. The known options stay inside the class with their titles, and the offered options become a constructor parameter, `offeredOptions`, typed as a `Set` of `CloudRecordAutoStartOption`. The choice belongs in the constructor because it describes the screen that embeds the page, and it should be settled before any row is built. A setter would raise the question of what happens when it is called before or after the rows exist, and I see no need for that.

The parameter has to default to every option. `TeleConfCloudRecordFragment` creates the page as `CloudRecordSettingPage()`, and a Java test does the same with `new`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both calls keep compiling without `@JvmOverloads`, and both get all three rows.

A default argument is evaluated before the instance exists, so it cannot read the instance property `resources`. Writing the three options out a second time beside the constructor would work, but the two lists could drift apart when an option is introduced. I move the list into a private companion object as `ALL_RESOURCES` and derive `ALL_OPTIONS` from it, so the default always covers exactly the options that have a title. The entries and their order are unchanged.

The obvious implementation is to filter the list in `buildOptionItems` and build only the offered rows. That breaks down when the stored setting is an option the screen does not offer. `updateCheckedStatus` checks a row only when its `getOption()` equals `selectedOption`, so with that row missing every selector would be cleared. The user would see a page that looks as if nothing were chosen while a real setting was in force. Silently storing an offered option instead would be worse, because opening a screen should not change a setting.

So I build a row for every option, as now, and decide visibility where the checked state is decided. In the loop in `updateCheckedStatus`, a row is current when its option matches `selectedOption`. It is visible when it is current or when its option is in `offeredOptions`, and `GONE` otherwise. Both facts depend on the same value, so computing them together means that they cannot disagree, and a later change of the value corrects both at once.

Take a page created with `SelfHost` and `Any`, and a stored value that maps to `OtherHost`. Such a page cannot be created today; the present code shows three rows with `OtherHost` checked. Under the new code the first update gives the same picture, because `OtherHost` is current even though it is not offered. When the value then changes to one that maps to `SelfHost`, the next update checks that row and hides `OtherHost`, leaving `SelfHost` and `Any`. If the stored value maps to `SelfHost` from the start, only those two rows appear until an update brings a value that maps to `OtherHost`.

For a page created without arguments, `option in offeredOptions` is true for every row, so each one is set to `VISIBLE` whatever is checked. The checked state comes from the same comparison as before. Existing screens therefore see no difference in content, order or selection.

Some sets deserve a thought. An empty set leaves only the current row, which amounts to a display of the setting without alternatives; that is a sensible reading of the request, so I do not reject it. If `selectedOption` matches none of the rows, no selector is checked, as happens now, and only the offered rows are visible. The order in which the caller lists options has no effect, because rows follow `ALL_RESOURCES`; a `Set` says as much in the signature. I considered a parameter naming the options to leave out, but then an option introduced later would appear on a restricted screen without anyone deciding so.

Membership in the set uses equality on `CloudRecordAutoStartOption`, while the checked state compares `getOption()` values. The options are referred to as fixed members of that type, so they are probably enum constants or singletons, for which the two comparisons agree. One thing still has to be checked on a device: how `DtGroupListView` draws separators or rounded corners around a child that is `GONE`. Standard Android layouts skip such children, and this one probably does too.

Three comments become false or incomplete and need to follow. The file header says that there is one row for each option, which now holds only by default. The comment on `listItemViews` says that the rows are walked to toggle the selector, and they are now walked for visibility as well. The remark about list order moves with the list into the companion object. The constructor parameter gets its own KDoc, because the rule about a stored option that is not offered would surprise a caller who expected a plain filter.

Tests should pin the default first: with no arguments, all three rows are visible for each stored option. With `SelfHost` and `Any` offered and a stored `SelfHost`, the `OtherHost` row should be `GONE` and the other two visible. With the same set and a stored `OtherHost`, all three should be visible with `OtherHost` checked, and after a change to `Any` the `OtherHost` row should be `GONE` and unchecked. A last case should pass the options in reverse order and confirm that the rows keep their positions.

@@ -1,5 +1,7 @@
 /*
- * Shows one selectable row for each cloud-record auto-start option and keeps the checked row in
+ * Shows one selectable row for each offered cloud-record auto-start option (all of them unless the
+ * creator narrows the choice), plus the stored option when it is not offered, and keeps the
+ * checked row in
  * step with the stored setting. initContext loads the setting, builds the rows and checks the
  * matching one. A tap maps the row's tagged option to a setting value and stores it. The new value
  * comes back through onSettingChanged, and only while resumed, because resume adds the listener
@@ -25,7 +27,17 @@
 import android.view.View
 import android.widget.TextView
 
-class CloudRecordSettingPage : BaseConfSettingPage(), OnSettingChangedListener, View.OnClickListener {
+/**
+ * Settings page for choosing which calls start cloud recording automatically.
+ *
+ * @param offeredOptions the options the user can choose from, every option by default. Its order
+ * has no effect on the row order. A stored option that is missing from this set still gets a
+ * visible, checked row until another option is stored, so the page never hides the setting that is
+ * in force. An empty set therefore leaves only the row of the stored option.
+ */
+class CloudRecordSettingPage(
+    private val offeredOptions: Set<CloudRecordAutoStartOption> = ALL_OPTIONS
+) : BaseConfSettingPage(), OnSettingChangedListener, View.OnClickListener {
 
     /**
      * Assigned in initContext; onClick, pause and resume read it, so initContext must run first.
@@ -33,26 +45,8 @@
     private lateinit var autoRecordSetting: CloudRecordAutoStartConfSetting
 
     /**
-     * List order sets the on-screen row order; each entry pairs a title string id with the option
-     * its row stores.
-     */
-    private val resources = listOf(
-        CloudRecordAutoStartResource(
-            ConfStringIds.dt_conf_cloud_record_setting_auto_record_single_talk_conf_self_host,
-            CloudRecordAutoStartOption.SelfHost
-        ),
-        CloudRecordAutoStartResource(
-            ConfStringIds.dt_conf_cloud_record_setting_auto_record_single_talk_conf_other_host,
-            CloudRecordAutoStartOption.OtherHost
-        ),
-        CloudRecordAutoStartResource(
-            ConfStringIds.dt_conf_cloud_record_setting_auto_record_single_talk_conf_any,
-            CloudRecordAutoStartOption.Any
-        )
-    )
-
-    /**
-     * Filled by buildOptionItems and walked by updateCheckedStatus to toggle each row's selector.
+     * Filled by buildOptionItems and walked by updateCheckedStatus to toggle each row's selector
+     * and visibility. Holds a row for every option, offered or not.
      */
     private val listItemViews: MutableList<DtCommonListItemView> = mutableListOf()
 
@@ -110,7 +104,9 @@
         val context = optionsContainerView.context
         // Each call appends a full set of rows to both the container and listItemViews, so it runs
         // once from initContext.
-        resources.forEach {
+        // Options that are not offered get a row too, because updateCheckedStatus shows it while
+        // that option is the stored one.
+        ALL_RESOURCES.forEach {
             val itemView = DtCommonListItemView(context)
             bindOptionItem(itemView, it)
             optionsContainerView.addView(itemView)
@@ -144,9 +140,14 @@
         getContentView().visibility = View.VISIBLE
         val selectedOption = RecordLayoutMapper.getAutoStartOption(value)
         listItemViews.forEach {
+            val option = it.tag as CloudRecordAutoStartOption
             // Each row is checked only when its option's getOption() equals the mapped option, so
             // every other row is cleared.
-            it.setSelectorChecked((it.tag as CloudRecordAutoStartOption).getOption() == selectedOption)
+            val isCurrent = option.getOption() == selectedOption
+            it.setSelectorChecked(isCurrent)
+            // The current option stays visible even when it is not offered; otherwise the page
+            // would look as if nothing were chosen.
+            it.visibility = if (isCurrent || option in offeredOptions) View.VISIBLE else View.GONE
         }
     }
 
@@ -194,4 +195,32 @@
         val titleRes: Int,
         val option: CloudRecordAutoStartOption
     )
+
+    private companion object {
+
+        /**
+         * List order sets the on-screen row order; each entry pairs a title string id with the
+         * option its row stores.
+         */
+        private val ALL_RESOURCES = listOf(
+            CloudRecordAutoStartResource(
+                ConfStringIds.dt_conf_cloud_record_setting_auto_record_single_talk_conf_self_host,
+                CloudRecordAutoStartOption.SelfHost
+            ),
+            CloudRecordAutoStartResource(
+                ConfStringIds.dt_conf_cloud_record_setting_auto_record_single_talk_conf_other_host,
+                CloudRecordAutoStartOption.OtherHost
+            ),
+            CloudRecordAutoStartResource(
+                ConfStringIds.dt_conf_cloud_record_setting_auto_record_single_talk_conf_any,
+                CloudRecordAutoStartOption.Any
+            )
+        )
+
+        /**
+         * Default for offeredOptions; derived from ALL_RESOURCES, so it must be declared after it.
+         */
+        private val ALL_OPTIONS: Set<CloudRecordAutoStartOption> =
+            ALL_RESOURCES.map { it.option }.toSet()
+    }
 }
